When a third-party login completes, the code that decides which response class to build (QQ, SINA, or anything else as WeChat) and runs the Gson conversion is written inline inside the anonymous auth listener. That mixes callback plumbing with the data mapping. The mapping should stand on its own beside the login flow, with the callback only handing over its result. Behaviour must not change for any platform, or for missing data.

Today `Login` passes `getPlatformInfo` an anonymous `UMAuthListener`, and its `onComplete` does the real work. It starts `type` at `UMWXResp.class` and swaps it for `UMQQResp.class` when the captured `platform` is `SHARE_MEDIA.QQ`, or for `UMSINAResp.class` when it is `SHARE_MEDIA.SINA`. It then builds a `Gson` and passes `callback.onComplete` either null, when `data` is null, or the result of the `toJson`/`fromJson` round trip. The other three listener methods each forward in one line. This one carries all of the platform-to-class knowledge, which is the part most likely to need reading or extending. It sits inside an inner class, next to the callback wiring.

I want a private static method on `UMManager` that takes the platform and the data map and returns the parsed object. `onComplete` then shrinks to a single forwarding line like its neighbours. The method returns null at once when `data` is null, so a type is only chosen when there is something to convert. I keep the if/else chain rather than turning it into a `switch` on the enum. A `switch` would throw on a null `platform`, while the current chain simply falls through to `UMWXResp`. Keeping the chain means no input behaves differently, even one that no caller should send. The comments about the default class, Gson name matching and the null result move onto the new method's Javadoc, so nothing they say becomes false.

One detail has to stay as it is. The choice uses the `platform` argument given to `Login`, not the `media` argument the SDK passes to `onComplete`. Those are probably always equal, but I pass `platform` into the helper to keep the present rule. Creating a `Gson` per call also stays as it is. Sharing one instance would be a separate change and is not what this is about. `shareLink` and `UMResultCallback` are untouched, so the registration screen's three `Login` calls and the share dialog's `shareLink` calls compile and behave as before.

Some examples, the same before and after. With `SHARE_MEDIA.QQ` and a map holding keys such as "uid" and "name", the callback gets a `UMQQResp` whose matching fields are filled by Gson. With `SHARE_MEDIA.WEIXIN` and the same map it gets a `UMWXResp`, because WEIXIN is neither QQ nor SINA. With any platform and a null map it gets null. The only difference is that the null case now returns before a type is picked or a `Gson` is built, and nobody can observe that.

A test should pin the mapping for QQ, SINA and WEIXIN to their three classes, and a null map to a null result. It should also check that a key present in the map shows up in the matching field of the returned object. Covering SINA separately matters, because it is the middle branch of the chain and the easiest to lose in a later change.

@@ -41,18 +41,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                // Any platform other than QQ and SINA is parsed as UMWXResp.
-                Class<?> type = UMWXResp.class;
-                if (platform == SHARE_MEDIA.QQ) {
-                    type = UMQQResp.class;
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    type = UMSINAResp.class;
-                }
-                Gson gson = new Gson();
-                // The Gson round trip turns the string map into JSON and then into the chosen
-                // class, so map keys reach that class's fields by Gson's name matching. A null map
-                // gives a null result.
-                callback.onComplete(data == null ? null : gson.fromJson(gson.toJson(data), type));
+                callback.onComplete(parseUserInfo(platform, data));
             }
 
             @Override
@@ -66,6 +55,26 @@
                 callback.onCancel("已取消授权");
             }
         });
+    }
+
+    /**
+     * Parses the platform's user info map into the response class for the requested platform:
+     * UMQQResp for QQ, UMSINAResp for SINA and UMWXResp for any other platform. The Gson round
+     * trip turns the string map into JSON and then into that class, so map keys reach its fields
+     * by Gson's name matching. A null map gives a null result.
+     */
+    private static Object parseUserInfo(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        Class<?> type = UMWXResp.class;
+        if (platform == SHARE_MEDIA.QQ) {
+            type = UMQQResp.class;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            type = UMSINAResp.class;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), type);
     }
 
     public void shareLink(Activity activity, SHARE_MEDIA platform, String url, String title, String des, String logo, UMShareListener listener) {
